The list compression in LuBanHelp does not behave like the single-path compression. Only the single-path call lets a caller choose the output folder; a batch always lands in the default image folder. Some screens already pass their own folder for single images, but for picked lists they can only use the default. The list code also repeats the single-path Luban setup with its own listener plumbing. Any later change to that setup has to be made twice, and the two can drift apart. Batches should accept an optional target folder and follow exactly the single-path rules. Existing callers should keep getting what they get today.

Today the helper has two public paths into Luban. The single-path start takes an optional targetDir and falls back to FileUtils.getImgFiles() when it is empty. It hands an empty path straight back through onSuccess without touching Luban. It applies ignoreBy(100) and the GIF/empty filter, and on onError it reports the original path as a success. The list start builds its own Luban job per item with the same ignoreBy and filter. It hard-codes setTargetDir(FileUtils.getImgFiles().getPath()) and uses a private OnCompressListener subclass that only exists to carry an index and a path.

That split causes the gap. A caller that wants a batch written somewhere other than the default image folder has no way to ask for it. We already have screens that pass their own folder to the single-path variant, for example iconFile.getPath() or file.getPath(). One of those screens also calls the list variant with Matisse.obtainPathResult(data) and has to accept the default. The duplication is the second half of the problem. The Luban configuration lives in two places, and so do the rules for empty input and for what a failure reports. Nothing keeps them in step.

There are two ways to fix it. One is to add a targetDir parameter to the list variant and keep its hand-rolled Luban builder. That closes the folder gap but leaves two copies of the pipeline. The other is to rebuild the list variant on top of the single-path start, so every item goes through exactly the same routine. I prefer the second. It makes the batch inherit the target-folder choice, the filter, the ignoreBy threshold, the logging and the fall-back-to-original behaviour by construction instead of by copying. It also makes the private OnCompressListener class pointless. That class was a no-op adapter holding index and path, and the anonymous single-path listener can capture the index as a final local. Once nothing uses it, the class goes too.

Luban's builder does allow loading a whole list in one job. I am not using that, because its callbacks do not say which input a result belongs to, and we need results in input order. One job per path, with each result written to its own index, keeps the ordering guarantee the current code already gives.

On the public surface, the existing three-argument list start stays with the same signature. It becomes a thin delegate that passes a null targetDir. A new four-argument overload takes Context, List<String>, a String targetDir and the OnCompressListListener. Because the single-path variant already treats an empty targetDir as "use FileUtils.getImgFiles()", passing null keeps today's folder for every existing caller. Overload resolution stays clean. The four-argument forms differ in their second parameter (String versus List) and in their listener type. The three-argument calls with Matisse.obtainPathResult(data) or a list of strings still resolve to the list variant.

Inside the new batch method the early-outs stay as they are. A size of zero hands the same list to onSuccess with no onStart. Otherwise onStart fires once for the whole batch before any item is compressed. Each per-item listener ignores its own onStart, because the batch has already announced itself. Forwarding it would change the number of onStart calls callers see from one to one per image.

Ordering is the subtle part. The single-path variant calls onSuccess synchronously for an empty path. Under the old loop the slot was added to outFile just before launching that item's job, so a synchronous callback would still have found its slot. In the new shape I want every slot to exist before any job can report. So outFile is built up front as new ArrayList<>(list). It is pre-filled with the original paths in input order, which matches the old behaviour of a failed item keeping its original path. Each onSuccess then replaces its slot by index.

The counter also changes. The old code used listTemp purely as a count, adding a path on each success or failure and comparing listTemp.size() against size. I replace it with an AtomicInteger whose incrementAndGet is compared with size. That says what it means and stays correct even if callbacks ever arrive off the main thread. The check remains ">= size" as before, so the batch still reports exactly once when the last item finishes. The single-path listener only has onSuccess, and the single-path start already turns errors into onSuccess with the original path. So a failure increments the counter just as before, and its slot ends up holding the original path either way.

Here is an example with the default folder. Take three picked photos a.jpg, b.png and c.gif, where b.png fails to decode. Today the callback receives [compressed a, original b.png, and whatever Luban hands back for the filtered GIF]. After the change the same call goes through the delegate with a null targetDir. It produces the same three-slot list in the same order, written to the same folder, and onStart still fires once.

Now a case that differs. Take ["x.jpg", ""] with a custom folder passed to the new overload. x.jpg is compressed into that folder instead of FileUtils.getImgFiles(). The empty entry no longer reaches Luban at all; it comes back immediately as "" and the counter moves to 1. When x.jpg finishes, the counter reaches 2 and onSuccess gets [compressed x in the custom folder, ""]. Under the old code the empty entry went into Luban.load(""). Its slot probably ended as "" through onError anyway, so the visible result for callers should not change. The batch now simply follows the rule the single-path variant already documents.

The comments have to follow the code. The file header says the list variant starts one Luban job per path and counts finished jobs. I reword it to say each path runs through the single-path routine and shares its settings, folder choice and empty-path handling. The header's promise of input order and pre-filled original paths stays true. The inline comment in the batch method currently describes listTemp holding three entries, so it changes to describe the counter and explain why outFile is filled before any job starts. The javadoc on the old list start moves to the new overload, and the three-argument one gets a short note that it uses the default folder. I also document the OnCompressListListener contract: the list has the input's size and order, and holds the original path where nothing compressed. That is the guarantee callers already lean on.

Some things need checking and pinning in tests. An empty list must give onSuccess with the identical list instance and no onStart. A list whose entries are all empty must report once, with onStart exactly once before it, and the result must equal the input. A mix of successes and a forced failure must keep input order and put the original path in the failed slot. Passing a folder to the new overload must place outputs there, and the three-argument call must keep using FileUtils.getImgFiles(). The listener must never fire twice for one batch, which the counter guarantees as long as each single-path call reports exactly once.

Callers keep compiling unchanged. The interfaces keep their names and methods, only the private helper class disappears, and the one new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

@@ -2,9 +2,10 @@
  * Compresses images with the Luban library, either a single path or a list, into a target folder,
  * keeping GIFs and empty paths out of compression. Every outcome is reported through onSuccess; on
  * a compression error the original path is handed back, so callers get a path even on failure. The
- * list variant starts one Luban job per path and keeps results in input order in a list pre-filled
- * with the original paths. It reports once the number of finished jobs, successful or failed,
- * reaches the list size.
+ * list variant runs every path through the single-path routine, so both share the same settings,
+ * target folder choice and empty-path handling, and keeps results in input order in a list
+ * pre-filled with the original paths. It reports once the number of finished paths, successful or
+ * failed, reaches the list size.
  */
 package com.fennonia.commot.help;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 
@@ -73,10 +75,19 @@
     }
 
     /**
-     * onStart fires once for the whole batch, before any job starts; an empty list goes straight
-     * to onSuccess with the same list and no onStart.
+     * Compresses into FileUtils.getImgFiles(), like the single-path variant without a targetDir.
      */
     public static void start(Context context, final List<String> list, final OnCompressListListener onCompressListener) {
+        start(context, list, null, onCompressListener);
+    }
+
+    /**
+     * onStart fires once for the whole batch, before any path is compressed; an empty list goes
+     * straight to onSuccess with the same list and no onStart. Each path goes through the
+     * single-path variant with the same targetDir, so an empty entry is passed back unchanged
+     * without a compression, and without a targetDir the output goes to FileUtils.getImgFiles().
+     */
+    public static void start(Context context, final List<String> list, final String targetDir, final OnCompressListListener onCompressListener) {
         final int size = list.size();
         if (size == 0) {
             if (onCompressListener != null) {
@@ -87,46 +98,37 @@
         if (onCompressListener != null) {
             onCompressListener.onStart();
         }
-        // outFile keeps input order: each slot starts as the original path and a success replaces
-        // its slot by index, so failed items keep their original path; listTemp only counts
-        // finished jobs. Example with 3 paths where the second fails: after the three callbacks
-        // listTemp holds 3 entries, and onSuccess gets the compressed first, the original second
-        // and the compressed third.
-        final List<String> outFile = new ArrayList<>(size);
-        final List<String> listTemp = new ArrayList<>(size);
+        // outFile keeps input order: every slot is filled with the original path before any job
+        // starts, because an empty entry reports back at once, and each result replaces its slot
+        // by index, so failed items keep their original path; finished only counts reported paths.
+        // Example with 3 paths where the second fails: after the three callbacks finished is 3,
+        // and onSuccess gets the compressed first, the original second and the compressed third.
+        final List<String> outFile = new ArrayList<>(list);
+        final AtomicInteger finished = new AtomicInteger();
         for (int i = 0; i < size; i++) {
             final int index = i;
-            String path = list.get(index);
-            outFile.add(path);
-            Luban.with(context)
-                    .load(path)
-                    .ignoreBy(100)
-                    .setTargetDir(FileUtils.getImgFiles().getPath())
-                    .filter(path1 -> !(TextUtils.isEmpty(path1) || path1.toLowerCase().endsWith(".gif")))
-                    .setCompressListener(new OnCompressListener(index, path) {
-                        @Override
-                        public void onSuccess(File file) {
-                            Log.i("LuBan", "图片：" + file);
-                            outFile.set(index, file.getPath());
-                            listTemp.add(file.getPath());
-                            if (listTemp.size() >= size && onCompressListener != null) {
-                                onCompressListener.onSuccess(outFile);
-                            }
-                        }
+            start(context, list.get(index), targetDir, new OnCompressSingleListener() {
+                @Override
+                public void onStart() {
+                    // The batch has already reported its start once.
+                }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("LuBan", "图片：" + e.getMessage());
-                            listTemp.add(path);
-                            if (listTemp.size() >= size && onCompressListener != null) {
-                                onCompressListener.onSuccess(outFile);
-                            }
-                        }
-                    }).launch();
+                @Override
+                public void onSuccess(String outPath) {
+                    outFile.set(index, outPath);
+                    if (finished.incrementAndGet() >= size && onCompressListener != null) {
+                        onCompressListener.onSuccess(outFile);
+                    }
+                }
+            });
         }
     }
 
 
+    /**
+     * Receives the batch result once per call: fileList has the same size and order as the input,
+     * holding the compressed path or, for a failed or empty entry, the original path.
+     */
     public interface OnCompressListListener {
         void onStart();
 
@@ -139,33 +141,4 @@
 
         void onSuccess(String outPath);
     }
-
-    /**
-     * No-op implementation of Luban's listener that holds the item's index and path; the list
-     * variant subclasses it and overrides only the two end callbacks.
-     */
-    private static class OnCompressListener implements top.zibin.luban.OnCompressListener {
-        int index;
-        String path;
-
-        public OnCompressListener(int index, String path) {
-            this.index = index;
-            this.path = path;
-        }
-
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onSuccess(File file) {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-    }
 }
